An MMILocation can be identified by its eLocation, by its coordinates, or by nothing usable at all, but the class gives callers no way to find out which. Code that wants to know must repeat the validity checks and the rule that eLocation comes first, and a location with no usable identifier gives no sign of it beyond never comparing equal. Let callers ask a location which identifier it goes by, including the case of none. The answer must always agree with how locations compare and hash, and the existing equality and hash results must not change.

The class holds two identifiers, `eLocation` and `latLng`, and ranks them. That ranking exists only inside `equals` and `hashCode`. Each has its own `when` that calls `isValidELocation` and `validCoordinates` in order of priority, and neither exposes what it decided. A caller therefore sees a Boolean or an Int, and never the reason for it. If it needs the reason, it has to copy the checks, and the copy can drift away from the class.

The case that matters most is a location where both checks fail. Its hash code is 0, and `equals` returns false for it even when it is compared with itself. Such an object is a poor map key, yet the map view looks up record ids with a freshly built `MMILocation` as the key, and the place picker builds one from a place code and an empty `LatLng()`. Nothing on the object warns that a lookup with it cannot match a separately built key. I want a public `identifier` property that returns one of three enum values: `E_LOCATION`, `COORDINATES` or `NONE`. Two Boolean properties would also carry the information, but callers would then have to apply the priority themselves, and that is exactly what I want to spare them.

The property must not become a third copy of the rule, so the rule moves into one private function, `identifierAgainst(other)`, which says which identifier decides a comparison with another location. It has to take the other location because equality is not decided by one side alone: `eLocation` counts only when both sides have a valid one, and otherwise the coordinates decide. Comparing the two `identifier` values inside `equals` would be simpler, but it would give a wrong answer when one side has a valid `eLocation` and the other has only coordinates. For a single location I pass the location itself, so the two-sided check reduces to its own `eLocation`. When the `eLocation` is valid, `isValidELocation` then runs twice on the same string, a cost I accept for having a single rule.

Two examples show that the results hold. I assume that `isValidELocation` accepts "ABC123" and rejects the empty string, and that P is a `LatLng` that passes `validCoordinates`. For a location B with an empty `eLocation` and P, `hashCode` returns `P.hashCode()` today. Under the new code `identifier` is `COORDINATES`, and `hashCode` still returns `P.hashCode()`. Now take A with "ABC123" and P. Today `A.equals(B)` skips the `eLocation` branch, because B has no valid one, and returns true on the coordinates. Under the new code `A.identifier` is `E_LOCATION`, but `identifierAgainst(B)` gives `COORDINATES`, so the result is still true.

That second pair also reveals an existing flaw: A and B are equal, but A hashes its `eLocation` while B hashes its `latLng`, so their hash codes will normally differ. I leave this alone on purpose. Curing it means changing which locations count as equal or how they hash, and callers that use locations as keys would notice. It deserves its own decision.

The property has a getter and no stored value. I have not checked whether `LatLng` is mutable. If it is, a value stored at construction could disagree with `hashCode`, which checks the coordinates on every call that finds no valid `eLocation`. A getter cannot fall out of step, and it also adds no field to the object. Only the receiver's `latLng` is validated today, and `identifierAgainst` keeps that as it is. The comments that explain these rules move along with the checks.

A test should pin `identifier` for four locations: both identifiers valid, only `eLocation` valid, only the coordinates valid, and neither valid. The expected values are `E_LOCATION`, `E_LOCATION`, `COORDINATES` and `NONE`. It should also fix the mixed comparison of A and B as true, two locations with the same valid `eLocation` but different coordinates as equal, and the location without any valid identifier as having hash code 0 and not being equal to itself.

@@ -10,6 +10,7 @@
  * If [eLocation] is valid on both sides, it is used as the identifier for
  * equality, regardless of whether [latLng] matches. Otherwise the
  * comparison falls back to [latLng].
+ * [identifier] tells which of the two a location goes by on its own, if any.
  *
  * @property eLocation A unique identifier (place code or ID).
  * @property latLng The geographic coordinates.
@@ -20,6 +21,33 @@
     val latLng: LatLng,
     val addressFieldId: String = ""
 ) {
+    /** The kinds of identifier a location can go by. */
+    enum class Identifier {
+        /** The eLocation is valid and takes precedence. */
+        E_LOCATION,
+        /** The coordinates are valid and no valid eLocation takes precedence. */
+        COORDINATES,
+        /** Neither is valid; [equals] is then false even for the same instance. */
+        NONE
+    }
+
+    /**
+     * The identifier this location goes by on its own, evaluated on each access.
+     */
+    val identifier: Identifier
+        get() = identifierAgainst(this)
+
+    // Holds the priority rule: which identifier decides a comparison with the other location.
+    private fun identifierAgainst(other: MMILocation): Identifier = when {
+        // Both eLocations must pass isValidELocation; if only one does, coordinates decide
+        // instead. addressFieldId never takes part.
+        eLocation.isValidELocation() &&
+                other.eLocation.isValidELocation() -> Identifier.E_LOCATION
+        // Only this side's latLng is validated.
+        latLng.validCoordinates() -> Identifier.COORDINATES
+        else -> Identifier.NONE
+    }
+
     /**
      * Compares this [MMILocation] with another object for equality.
      * * Logic Flow:
@@ -33,14 +61,11 @@
         // A null or non-MMILocation argument is never equal; the smart cast in the following
         // branches relies on this check.
         other == null || other !is MMILocation -> false
-        // Both eLocations must pass isValidELocation; if only one does, coordinates decide
-        // instead. addressFieldId never takes part in equality.
-        eLocation.isValidELocation() &&
-                other.eLocation.isValidELocation() -> eLocation == other.eLocation
-        // Only this side's latLng is validated; when neither identifier here is valid, the result
-        // is false even when comparing an instance with itself.
-        latLng.validCoordinates() -> latLng == other.latLng
-        else -> false
+        else -> when (identifierAgainst(other)) {
+            Identifier.E_LOCATION -> eLocation == other.eLocation
+            Identifier.COORDINATES -> latLng == other.latLng
+            Identifier.NONE -> false
+        }
     }
 
     /**
@@ -48,12 +73,12 @@
     * Prioritizes [eLocation] for hashing if valid, otherwise uses latLng.
     * Returns `0` if neither identifier is valid.
     */
-    override fun hashCode(): Int = when {
+    override fun hashCode(): Int = when (identifier) {
         // A valid eLocation is hashed alone, so latLng and addressFieldId do not affect the hash
         // in that case.
-        eLocation.isValidELocation() -> eLocation.hashCode()
-        latLng.validCoordinates() -> latLng.hashCode()
-        else -> 0
+        Identifier.E_LOCATION -> eLocation.hashCode()
+        Identifier.COORDINATES -> latLng.hashCode()
+        Identifier.NONE -> 0
     }
 
     /**
